Numbering of ordered lists depends on how the HTML happens to be written. Lists with uppercase or mixed-case tags lose some or all of their numbers, a closing list tag with a space before the bracket is missed, and other tags whose names merely begin with "li", such as link, count as list items. List tags should be recognised by their full name in any letter case, so numbers land on the right items.

getListItemProperties is meant to give one entry per list item, and its results depend on recognising five characters or fewer at each position. The early return asks whether the text contains "<ol" in exactly that case. The loop then builds a lowercased copy called html, but uses it only for the loop bound; every startsWith call still reads the original text. The lowercasing therefore suggests a case-insensitive scan that never takes place. The opening checks also stop after the bare prefix, so "<li" matches "<link" just as well, while the closing checks demand the bracket straight after the name.

With "<OL><LI>a</LI><LI>b</LI></OL>" the present lines return an empty list at the first check, and the new ones return OL(1) and OL(2). Mixed case is subtler: "<ol><LI>a</LI><li>b</li></ol>" gives only OL(1) today, for the second item, where two entries are wanted. Entries are probably matched to the parsed bullets by position, so a missing or surplus entry damages its neighbours too. A link tag ahead of a two-item ordered list yields UL, OL(1), OL(2) now, which would leave the first item as a bullet and number the second one 1. Under the new lines it yields OL(1), OL(2).

The smallest repair would be to read from html instead of text, and to test html in the early return. That settles letter case but leaves the prefix problem, and lowercasing a whole document is needless work when startsWith can ignore case itself. I prefer one small helper that checks the name and the character after it, used for all five branches, so that opening and closing tags follow the same rule. A regular expression over all tags would also do, but it would mean rewriting a loop whose stack handling is sound.

The name has to be followed by a closing bracket, a slash or whitespace, which keeps attributes such as a start value working. If the text ends right after the name I still accept it, because a truncated opening tag counts today. Closing tags gain the same tolerance: in an unordered list whose first item holds an ordered one closed by "</ol >", the next outer item comes out as OL(2) now and as UL afterwards. The early return only needs to ignore case; it may let an odd tag through, but the loop then judges it properly. The amounts added to index can stay, since they only have to move past the name.

Tests should pin the uppercase, mixed-case, link and spaced-closing examples, plus a lowercase nested list and an opening tag with attributes, whose results must not move. Text without any ordered list must still give an empty list. The function's signature stays as it is, and the text extensions that call createSpannableFromHtml need no adjustment. Tags written inside HTML comments are still counted; that is a separate question, and I leave it alone.

@@ -265,13 +265,13 @@
     }
 
     /**
-     * Walks the HTML once, tracking list nesting, and returns one entry per "<li" in document
+     * Walks the HTML once, tracking list nesting, and returns one entry per li tag in document
      * order. Each ordered item carries its 1-based position within the innermost open ordered
-     * list.
+     * list. Tag names are matched in any letter case.
      */
     fun getListItemProperties(text: String): List<ListItemProperties> {
         // Simple optimization: only ordered list items need their properties
-        if (!text.contains("<ol")) return emptyList()
+        if (!text.contains("<ol", ignoreCase = true)) return emptyList()
 
         val listItemProperties = mutableListOf<ListItemProperties>()
 
@@ -281,26 +281,25 @@
         val indicesStack = ArrayList<Int>()
 
         var index = 0
-        val html = text.lowercase()
-        while (index < html.length) {
-            // Tags are matched by prefix only, so an opening tag with attributes such as "<ol
+        while (index < text.length) {
+            // Only the tag name is compared, so an opening tag with attributes such as "<ol
             // start=...>" still counts.
-            if (text.startsWith("<ol", startIndex = index)) {
+            if (text.hasTagAt(index, "ol")) {
                 lastListsStack.add("ol")
                 indicesStack.add(1)
                 index += "<ol".length
-            } else if (text.startsWith("<ul", startIndex = index)) {
+            } else if (text.hasTagAt(index, "ul")) {
                 lastListsStack.add("ul")
                 index += "<ul".length
-            } else if (text.startsWith("</ol>", startIndex = index)) {
+            } else if (text.hasTagAt(index, "/ol")) {
                 // removeLastOrNull lets a stray closing tag pass without throwing.
                 lastListsStack.removeLastOrNull()
                 indicesStack.removeLastOrNull()
                 index += "</ol>".length
-            } else if (text.startsWith("</ul>", startIndex = index)) {
+            } else if (text.hasTagAt(index, "/ul")) {
                 lastListsStack.removeLastOrNull()
                 index += "</ul>".length
-            } else if (text.startsWith("<li", startIndex = index)) {
+            } else if (text.hasTagAt(index, "li")) {
                 // A list item outside any list counts as unordered.
                 when (lastListsStack.lastOrNull() ?: "ul") {
                     "ul" -> listItemProperties.add(ListItemProperties.UL)
@@ -323,6 +322,18 @@
     }
 
     /**
+     * Tells whether a tag with the given name starts at the index, in any letter case. The name
+     * must be complete, so "<link" is not taken for "<li". Closing tags are passed as "/ol".
+     */
+    private fun String.hasTagAt(index: Int, name: String): Boolean {
+        val tagStart = "<$name"
+        if (!startsWith(tagStart, startIndex = index, ignoreCase = true)) return false
+        // A tag cut off by the end of the text right after its name still counts.
+        val next = getOrNull(index + tagStart.length) ?: return true
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    /**
      * OL carries the 1-based item number, and UL carries no data.
      */
     sealed class ListItemProperties {
